The repair form's error message says a problem description must be 10 to 255 characters long. The repair test only checks a four-character description, well below the lower limit, and never comes near the upper limit. It also checks the length rule only while no photo is attached. A change to either limit, or a rule that counts differently, would go unnoticed. I want the limits pinned at both edges: one character outside each limit is rejected, even with a photo picked, and a description of exactly 10 or exactly 255 characters is accepted and sent unchanged.

Today the repair test types three descriptions and reads the toast after each. The first is empty and expects "请输入问题描述". The second is "刹车异响" and expects "问题描述的字数在10~255个之间". The third is the local problem, "刹车时方向盘抖动，低速有异响", and expects the missing-photo prompt. After that it picks two pictures, submits, waits for the form to finish and checks that the recorded content equals problem. So the length rule is tested with a single value, four characters, six short of the lower limit. Nothing tests the upper limit the message names.

That leaves real gaps. If the form compared with "greater than 10" instead of "at least 10", the suite would still pass. The same holds if it rejected 255 or accepted 256, or had no upper check at all. The three steps also all run with no photo attached. So the test cannot tell whether the length check still runs once a photo is there. The form could check the photo first and skip the length when one is present. That bug would only show on the path a real user takes.

The cheapest sharp values are the four around the two limits: 9, 10, 255 and 256 characters. 9 and 256 should give the length message. 10 and 255 should pass the length check. Inside the existing sequence, which still has no photo, a passing length should stop at "请先选择至少一张图片". That fits the pattern the loop already uses: one submit per step, then one toast check.

To build descriptions of an exact length I need a small helper that returns n characters. Java 8 style is what the file shows, with lambdas and method references and nothing newer, so I avoid String.repeat. I write a plain StringBuilder loop instead. For the text itself, I cycle through the existing problem sentence rather than repeating one character. That keeps the content looking like a real complaint, so a form that rejected repeated characters or blank-looking input would not make the test fail for the wrong reason. Every character in that sentence, including the full-width comma, is a single UTF-16 unit. So String.length, which the form probably uses, and the count the message means agree.

Here are two concrete values. chars(9) is "刹车时方向盘抖动，": the eight characters before the comma plus the comma. chars(10) adds "低". chars(256) is the 14-character sentence 18 times, which is 252 characters, followed by "刹车时方". Under the current test none of these is ever typed. Under the new test, 9 and 256 must raise the length message and 10 and 255 must reach the photo prompt.

This means the sentence has to be reachable from a static helper, so I move it from a local variable into a constant named PROBLEM. The repair test's final check then compares against PROBLEM instead of problem. That is the same string, so the check is unchanged. I also add a constant for the length message, used in place of the literal in the loop, and a pair of ints, SHORTEST and LONGEST, for 10 and 255. The boundary values then read as SHORTEST - 1 and LONGEST + 1 rather than bare numbers. The constants repeat what the message states. They do not invent a new limit.

The existing loop grows from three steps to seven. I split the array across lines, one pair per line, because seven pairs on one line would be unreadable. The order still ends with PROBLEM before the photo is picked. Everything after the loop behaves exactly as before: two pictures, a grid of three cells, the screenshot, the submit and the banner size of 2. The comment above the loop now describes all seven steps, because its old wording names only three.

Rejections alone do not show that an edge value is really sent, so I add a test that submits at both edges. It signs in once, then for each of SHORTEST and LONGEST it opens a fresh main screen through knowAll and taps the repair entry. It types the description, picks one picture, submits and waits for the form to finish. Then it checks the success toast, that the recorded content equals the typed description, and that the banner holds one entry. Comparing the whole string catches a form that trims or cuts the text at some smaller size. The request from the second pass replaces the first in lastRequest, so each pass checks its own description.

I add a second test for the photo gap. It picks a photo first, then types 9 characters and submits, then 256 characters and submits. Each time it expects the length message and checks that the form has not started finishing. isFinishing already serves this way in the logged-out test, where it shows the screen stays open. I do not claim this proves no request went out. The honest statement is that the form stays open, so the comment says only that.

The repair entry is now tapped in three tests, so I pull the two lines that tap ft_car_repair_ll and wait for CarRepairActivity into a static helper next to knowAll and association. The helper is named openRepair, not repair, so it does not read like the activity variables called repair in those tests. It relies on started being static, which it must already be, because the static fill calls it.

I considered putting the boundary cases only in new tests and leaving the original loop alone. But the loop is the natural home for the no-photo side of the check. Its step-by-step toasts already show the order in which the form reports problems. Splitting the cases would leave the reader hunting through two places for the same rule. I also considered testing characters outside the 16-bit range, such as emoji, to see how the form counts them. Nothing in the message says how such characters are counted, so any expectation there would be a guess.

One risk remains: the form may probably measure length after trimming whitespace. My descriptions have no leading or trailing spaces, so that would not change the outcome. The full-string equality in the edge test would still catch any trimming or rewriting of the text between the field and the request. The toast at the final submit of each edge pass is read only after waitFor sees the form finishing, the same guarantee the DONE comment describes for the other forms.

Finally, the file's header comment lists what each group of tests covers. I add a sentence saying that the repair description is tried on both sides of each limit, with and without a photo. A reader of the header then knows where the length rule is pinned.

@@ -5,7 +5,8 @@
  * association also taps the association tab and waits for its views before a test looks them up.
  * fill holds the four checks and the brand choice that the point-clearing and inspection forms
  * share. Every submitting test signs in first and waits for its form to finish before reading the
- * success toast.
+ * success toast. The repair description is tried on both sides of each limit of the 10~255 length
+ * its message names, both before and after a photo is picked.
  */
 package com.quavovo.wanxiang;
 
@@ -50,6 +51,12 @@
      * finishing, so the request has already been sent.
      */
     private static final String DONE = "提交成功，我们会尽快与您联系";
+    /** The repair form's message for a description whose length lies outside its bounds. */
+    private static final String LENGTH = "问题描述的字数在10~255个之间";
+    /** The shortest and longest description lengths the message above allows, both inclusive. */
+    private static final int SHORTEST = 10, LONGEST = 255;
+    /** A real 14-character description, also repeated to build descriptions of any length. */
+    private static final String PROBLEM = "刹车时方向盘抖动，低速有异响";
 
     @Test
     public void violationAndInsuranceOpenTheirPages() throws Exception {
@@ -101,14 +108,21 @@
     public void repairSendsTheDescriptionAndPhotos() throws Exception {
         signIn();
         MainActivity main = knowAll();
-        main.findViewById(R.id.ft_car_repair_ll).performClick();
-        CarRepairActivity repair = started(main, CarRepairActivity.class);
+        CarRepairActivity repair = openRepair(main);
         EditText content = repair.findViewById(R.id.ay_repair_content_et);
-        String problem = "刹车时方向盘抖动，低速有异响";
         // Each pair is the typed description and the toast it must raise. The steps are empty
-        // text, then four characters (below the 10 the message names), then a 14-character
-        // description that still lacks a photo.
-        for (String[] c : new String[][]{{"", "请输入问题描述"}, {"刹车异响", "问题描述的字数在10~255个之间"}, {problem, "请先选择至少一张图片"}}) {
+        // text, four characters (below the 10 the message names), one character short of the
+        // lower limit and one past the upper limit, then descriptions of exactly 10 and exactly
+        // 255 characters, which pass the length check and so stop at the missing photo, and
+        // last the 14-character PROBLEM, which still lacks a photo.
+        String[][] steps = {{"", "请输入问题描述"},
+                {"刹车异响", LENGTH},
+                {chars(SHORTEST - 1), LENGTH},
+                {chars(LONGEST + 1), LENGTH},
+                {chars(SHORTEST), "请先选择至少一张图片"},
+                {chars(LONGEST), "请先选择至少一张图片"},
+                {PROBLEM, "请先选择至少一张图片"}};
+        for (String[] c : steps) {
             content.setText(c[0]);
             repair.findViewById(R.id.ay_repair_sure_tv).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -128,9 +142,47 @@
         waitFor(repair::isFinishing);
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         Map<String, Object> stored = server.lastRequest("car_know_all/weixiu.json");
-        assertEquals(problem, stored.get("content"));
+        assertEquals(PROBLEM, stored.get("content"));
         // The banner list carries one entry for each picked picture.
         assertEquals(2, ((List<?>) stored.get("banner")).size());
+    }
+
+    @Test
+    public void repairSendsDescriptionsAtBothLimitsUnchanged() throws Exception {
+        signIn();
+        // Both lengths the message names are allowed, so each description is sent exactly as
+        // typed. Each pass opens a fresh form, and its request replaces the previous one.
+        for (int length : new int[]{SHORTEST, LONGEST}) {
+            CarRepairActivity repair = openRepair(knowAll());
+            String description = chars(length);
+            ((EditText) repair.findViewById(R.id.ay_repair_content_et)).setText(description);
+            repair.findViewById(R.id.ay_repair_img_ll).performClick();
+            pickPictures(repair, png("front"));
+            repair.findViewById(R.id.ay_repair_sure_tv).performClick();
+            waitFor(repair::isFinishing);
+            assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+            Map<String, Object> stored = server.lastRequest("car_know_all/weixiu.json");
+            // Whole-string equality also catches a form that trims or cuts the text.
+            assertEquals(description, stored.get("content"));
+            assertEquals(1, ((List<?>) stored.get("banner")).size());
+        }
+    }
+
+    @Test
+    public void repairRejectsDescriptionsJustOutsideTheLimitsEvenWithAPhoto() throws Exception {
+        signIn();
+        CarRepairActivity repair = openRepair(knowAll());
+        // The photo is picked first, so the length is the only thing wrong with each description.
+        repair.findViewById(R.id.ay_repair_img_ll).performClick();
+        pickPictures(repair, png("front"));
+        EditText content = repair.findViewById(R.id.ay_repair_content_et);
+        for (int length : new int[]{SHORTEST - 1, LONGEST + 1}) {
+            content.setText(chars(length));
+            repair.findViewById(R.id.ay_repair_sure_tv).performClick();
+            assertEquals(LENGTH, ShadowToast.getTextOfLatestToast());
+            // The length message keeps the form open.
+            assertFalse(repair.isFinishing());
+        }
     }
 
     @Test
@@ -222,6 +274,19 @@
         return main;
     }
 
+    /** Taps the repair entry of the main screen and returns the form it opens. */
+    private static CarRepairActivity openRepair(MainActivity main) throws Exception {
+        main.findViewById(R.id.ft_car_repair_ll).performClick();
+        return started(main, CarRepairActivity.class);
+    }
+
+    /** A description of exactly n characters, made by repeating PROBLEM from its start. */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) text.append(PROBLEM.charAt(i % PROBLEM.length()));
+        return text.toString();
+    }
+
     /** Type, plate and model of the point-clearing and inspection forms, each missing one showing its message. */
     private static void fill(Activity form, int sure, int type, int number, int brand) throws Exception {
         // Each step is an input followed by the toast expected after submitting. "type" is a
